Self-served ad views only recognise their host Activity when the view's context is the Activity itself. A view built with a wrapped context, such as a themed wrapper around an Activity, gets no Activity, so its lifecycle listener is never registered. Callers that check for an Activity also treat it as having none. The Activity should be found through any wrapping, and the listener that is checked should be the one registered.

Today `getActivity` returns the context only if `getContext()` is itself an `Activity`, and null otherwise. `onAttachedToWindow` registers the subclass's listener only when `getActivity` is non-null, so the Activity check decides whether the ad view follows the host's lifecycle at all. Views are often created with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, for example when inflated under a themed parent. In that case the `instanceof Activity` check fails, and the view never reaches the headless fragment. The existing comment even admits this gap. `getActivity` is public, and the native ad view branches on `getActivity()==null`, so it misjudges wrapped contexts in the same way.

The fix is to walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. I return the first `Activity` found and otherwise step to `getBaseContext()`. When the chain reaches a plain context that is not a wrapper, the loop ends and I return null, just as now. I also stop if a wrapper hands back itself as its base, so a badly written wrapper cannot cause an endless loop. I prefer this to catching the problem at each call site, because both `onAttachedToWindow` and outside callers go through `getActivity`.

Registration has a second weak spot. `addLifeListener` calls `getLifeListener()` once for the null check and again for the argument. A subclass that builds its listener on demand would pass the check with one object and register a different one, or a null if the second call returns null. Reading it once into a local makes the checked instance and the registered instance the same. This serves the same goal of getting the listener reliably onto the Activity's lifecycle fragment. The comment that flagged the double call goes away, the comment on `onAttachedToWindow` that says nothing is registered unless the context is itself an Activity has to be corrected, and `getActivity`'s own comment needs rewriting. The `ContextWrapper` import is needed.

Two examples. Take a context that is a `ContextThemeWrapper` whose base is the hosting Activity. Today `getActivity` returns null and no listener is added. With the loop, the first step sees a wrapper that is not an Activity and moves to its base, which is the Activity, so that Activity is returned and the listener is registered. Take an application context instead. It is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the loop ends and both versions return null. Nothing is registered, as before. A plain Activity context returns on the first iteration, as it does today.

A test should cover three cases. A themed wrapper around an Activity yields that Activity. A nested pair of wrappers also yields it. An application context yields null. A further test should check that `getLifeListener` is called exactly once per attach. Callers that tested for null now get an Activity for wrapped contexts, which is the intended difference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +72,7 @@
 
 
     /**
-     * Runs on each attach. Nothing is registered when the context is not itself an Activity.
+     * Runs on each attach. Nothing is registered when no Activity can be found behind the context.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,23 +91,32 @@
     }
 
     /**
-     * Wrapped contexts are not unwrapped, so a view inflated with a ContextWrapper around an
-     * Activity gets null here.
+     * Walks up through ContextWrapper layers, so a view inflated with a wrapped Activity context
+     * (for example a ContextThemeWrapper) still finds its Activity. Returns null when no Activity
+     * sits underneath, such as for an application context.
      */
     public Activity getActivity(){
         Context ctx=getContext();
-        if (ctx instanceof  Activity){
-            return (Activity)ctx;
+        while (ctx instanceof ContextWrapper){
+            if (ctx instanceof  Activity){
+                return (Activity)ctx;
+            }
+            Context base=((ContextWrapper)ctx).getBaseContext();
+            // Stop on a wrapper that returns itself, which would otherwise loop forever.
+            if (base==ctx){
+                break;
+            }
+            ctx=base;
         }
         return null;
     }
 
     private void addLifeListener(Activity activity){
-        // getLifeListener is called twice, so a subclass that returns a new object per call
-        // registers a different instance from the one it checked.
-        if (getLifeListener()!=null){
+        // Fetch the listener once so the instance that is checked is the one registered.
+        LifeListener lifeListener=getLifeListener();
+        if (lifeListener!=null){
             LifeListenerFragment lifeListener_fragment=getLifeListenerFragment(activity);
-            lifeListener_fragment.addLifeListener(getLifeListener());
+            lifeListener_fragment.addLifeListener(lifeListener);
         }
     }
 
